In TaskDispatcher, the branches of `invoke` for kinds 0, 1, 10 and 22 carry their whole lock, transaction or I/O failure handling inline, while kind 23 is one line that hides which types it expects. The table is hard to read as a table, and the code where ordering matters most is buried in it. We want each of these five kinds to read as a single line showing the types its target and argument must have, with the work kept apart. Results, exceptions and the order of effects must stay as they are for every kind.

The class takes an integer kind and two untyped values, and `invoke` is one `when` over that kind. The most useful thing a reader can get from that `when` is the pairing: which kind goes with which target and argument type. The header comment says outright that a mismatched cast can fail at invoke time, so the pairing is the contract every construction site has to honour.

Kinds 0, 1, 10 and 22 work against that. Each opens a block, casts into two locals, and then runs a critical section, a transaction or a nested `try` in place. Kind 0 alone holds a `synchronized` block with an inner condition, a call to the platform and three state resets. To get from kind 0 to kind 2 I have to read past all of it, although the pairing itself is only two casts.

Kind 23 has the opposite problem. Its body already sits in `applyPeerSettings`, so the branch is short, but that function takes no parameters and casts `target` and `argument` itself. From the table I cannot tell that it wants an `Http2Connection.ReaderRunnable` and a `Settings`. So the existing pattern is right about moving the work out and wrong about where the casts go.

The shape I settle on is that the branch does the two casts and passes typed values to a private function. Kind 1, for instance, becomes a call to `removeTrackerListener` with `target as TrackerClient` and `argument as TrackerListener`. The pairing stays in the table, and the function has a signature that says what it needs. `applyPeerSettings` gets the same treatment, so there are not two conventions side by side.

I consider copying `applyPeerSettings` as it stands, with no parameters and the casts inside. It would shorten the branches equally well, but it would remove the pairing from the table for four more kinds, which is the information I most want there. I also consider replacing the integer kinds with a class per behaviour. That is a larger change to a public constructor: `CoroutineTask` builds `TaskDispatcher(1, ...)` and `TaskDispatcher(8, ...)` directly, and `MultiLambda` casts its target to `TaskDispatcher`. The constructor and the numbers have to stay, so the split belongs behind them.

The choice of branches follows from what they do. Kinds 0 and 1 hold a monitor, kind 10 brackets a database transaction, and kind 22 catches an `IOException` and then catches another one from its own recovery call. These are places where the order of statements is the whole point, and where a reviewer should be able to look at one function in isolation. I do not want to push simple one-statement branches through functions as well, since that would only add indirection.

Moving the casts needs a little care about order. Today each branch casts `target` first and `argument` second, before any lock is taken or any call is made. Kotlin evaluates call arguments left to right, so with `target` as the first parameter the sequence is the same. Take kind 22 with a valid `Http2Connection` as target and a string as argument: the present lines throw a `ClassCastException` at the second local, before `connection.a.b` runs. The new line throws the same exception while evaluating the second argument, and again the listener is not touched.

The return value is the other thing to check. The present branches end in an explicit `Unit`, and `invoke` is declared to return `Any?`. A function with no declared return type returns `Unit`, and as the value of a `when` branch typed `Any?` that is the same object. `applyPeerSettings` keeps its declared `Any?`, so nothing about its result moves either.

Kind 0 shows that the effects are unaffected. Suppose the shared set holds only the request being released. Under the present lines the request is removed, the set is empty, the debug line is written, the platform callback is unregistered, and then `callbackRegistered` becomes false, `pendingState` null and `stateReceived` false, all while holding `FileDownloadTask.lock`. In `releaseNetworkRequest` the same statements run in the same order inside the same `synchronized` block. If the set holds a second request, both versions stop after the removal and leave the three fields alone.

Kind 1 has a subtler condition that must survive the move. `stopTracking` runs only when `remove` returned true and the list is now empty. With a single listener registered, releasing it stops the tracker. Calling again with that same listener makes `remove` return false, so `stopTracking` is not called a second time. I keep the two tests in one `&&` in that order, because swapping them would check for emptiness before the removal has happened.

For kind 10 the important case is a failure in the middle. If `WorkCanceller.cancel` throws, `markSuccessful` is skipped, `finishTransaction` still runs, and the exception leaves before `JobScheduling.schedule` is reached. `cancelWork` keeps the schedule call after the `try` block and not in the `finally`, so a failed cancellation still does not trigger rescheduling. `workDatabase` is still read into a local before the transaction starts, and read again for the schedule call, exactly as now.

Kind 22 keeps both levels of catch. An `IOException` from the listener call is logged through `Platform.b.j` with level 4 and then handed to `stream.e` with `PROTOCOL_ERROR`; an `IOException` from that second call is swallowed. Anything that is not an `IOException` still propagates. The comment there speaks of `invoke` returning `Unit`, which is no longer what the reader is looking at, so I reword it to say that the function returns normally.

One visible difference is the stack trace. A failure inside one of the four moved bodies gains a frame named after its function, which I count as a small benefit, since `invoke` alone says little when one class serves so many behaviours. A bad cast for kind 23 now surfaces in `invoke` rather than in `applyPeerSettings`. Neither affects the exception type or when it is thrown. The header comment should also say which branches hand their work on, so the next lock-holding kind follows the same form.

Tests should go through the public constructor and `invoke`, so they hold on both sides of the change. The ones worth having are: kind 1 with the last listener, with one of two, and with one that is not registered; kind 10 with a cancellation that throws, asserting that the transaction is finished, not marked successful, and that no scheduling follows; kind 22 with a listener that throws an `IOException` and a recovery call that throws another, asserting that `invoke` returns `Unit`. A mismatched argument for each of the five kinds should give a `ClassCastException` with no side effect beforehand.

@@ -5,8 +5,9 @@
  * unregistering network callbacks, stopping state trackers, updating UI state holders, navigating
  * screens, cancelling background work, HTTP/2 settings and listener callbacks, and searching a
  * composition slot table. Each kind must be paired with matching target and argument types, since
- * a mismatched cast can fail at invoke time. Kind 23 builds a kind 24 instance that carries the
- * merged settings on to the connection's listener.
+ * a mismatched cast can fail at invoke time. Branches that hold a lock or a transaction, or that
+ * handle an I/O failure, only cast their two values and hand them to a private function. Kind 23
+ * builds a kind 24 instance that carries the merged settings on to the connection's listener.
  */
 package app.dispatch3
 
@@ -74,10 +75,65 @@
 
 class TaskDispatcher(val kind: Int, val target: Any?, val argument: Any?) : Function0<Any?> {
 
+    // Drops the request from the shared callback set under the lock; when the set becomes empty,
+    // the shared callback is unregistered and the registration flag, pending state and received
+    // flag are reset, so the next registration starts from scratch.
+    private fun releaseNetworkRequest(request: CacheFiles, connectivityManager: ConnectivityManager) {
+        synchronized(FileDownloadTask.lock) {
+            val callbacks = FileDownloadTask.callbacks
+            callbacks.remove(request)
+            if (callbacks.isEmpty()) {
+                Logger2.get().debug(PageFetcher.TAG, "NetworkRequestConstraintController unregister shared callback")
+                connectivityManager.unregisterNetworkCallback(FileDownloadTask.networkCallback)
+                FileDownloadTask.callbackRegistered = false
+                FileDownloadTask.pendingState = null
+                FileDownloadTask.stateReceived = false
+            }
+        }
+    }
+
+    // Stops tracking only when this call actually removed the listener and left none, so a listener
+    // that was not in the list never triggers stopTracking.
+    private fun removeTrackerListener(client: TrackerClient, listener: TrackerListener) {
+        val tracker: StateTracker = client.tracker
+        synchronized(tracker.lock) {
+            if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
+                tracker.stopTracking()
+            }
+        }
+    }
+
+    // Cancellation runs in a transaction marked successful only when cancel returns normally;
+    // finishTransaction runs either way, and rescheduling follows outside the transaction and is
+    // skipped if cancel throws.
+    private fun cancelWork(manager: JobManager, id: UUID) {
+        val database = manager.workDatabase
+        database.startTransaction()
+        try {
+            WorkCanceller.cancel(manager, id.toString())
+            database.markSuccessful()
+        } finally {
+            database.finishTransaction()
+        }
+        JobScheduling.schedule(manager.configuration, manager.workDatabase, manager.schedulers)
+    }
+
+    // A listener IOException is logged and passed to stream.e with PROTOCOL_ERROR; a second
+    // IOException from that call is swallowed, so this function still returns normally.
+    private fun passStreamToListener(connection: Http2Connection, stream: Http2Stream) {
+        try {
+            connection.a.b(stream)
+        } catch (e: IOException) {
+            Platform.b.j("Http2Connection.Listener failure for ${connection.c}", 4, e)
+            try {
+                stream.e(ErrorCode.PROTOCOL_ERROR, e)
+            } catch (ignored: IOException) {
+            }
+        }
+    }
+
     // Merges the received settings into the peer settings and adjusts the open streams by the size difference.
-    private fun applyPeerSettings(): Any? {
-        val reader = target as Http2Connection.ReaderRunnable
-        val received = argument as Settings
+    private fun applyPeerSettings(reader: Http2Connection.ReaderRunnable, received: Settings): Any? {
         // Held in a Ref so the kind 24 dispatcher created inside the lock shares the same combined
         // Settings object.
         val merged = Ref.ObjectRef<Settings>()
@@ -133,38 +189,8 @@
     }
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val request = target as CacheFiles
-            val connectivityManager = argument as ConnectivityManager
-            // Drops this request from the shared callback set under the lock; when the set becomes
-            // empty, the shared callback is unregistered and the registration flag, pending state
-            // and received flag are reset, so the next registration starts from scratch.
-            synchronized(FileDownloadTask.lock) {
-                val callbacks = FileDownloadTask.callbacks
-                callbacks.remove(request)
-                if (callbacks.isEmpty()) {
-                    Logger2.get().debug(PageFetcher.TAG, "NetworkRequestConstraintController unregister shared callback")
-                    connectivityManager.unregisterNetworkCallback(FileDownloadTask.networkCallback)
-                    FileDownloadTask.callbackRegistered = false
-                    FileDownloadTask.pendingState = null
-                    FileDownloadTask.stateReceived = false
-                }
-            }
-            Unit
-        }
-        1 -> {
-            val client = target as TrackerClient
-            val listener = argument as TrackerListener
-            val tracker: StateTracker = client.tracker
-            synchronized(tracker.lock) {
-                // Stops tracking only when this call actually removed the listener and left none,
-                // so a listener that was not in the list never triggers stopTracking.
-                if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
-                    tracker.stopTracking()
-                }
-            }
-            Unit
-        }
+        0 -> releaseNetworkRequest(target as CacheFiles, argument as ConnectivityManager)
+        1 -> removeTrackerListener(target as TrackerClient, argument as TrackerListener)
         2 -> {
             val callback = target as (Any?) -> Unit
             val state = argument as StateHolder<String?>
@@ -264,23 +290,7 @@
             state.value = item
             Unit
         }
-        10 -> {
-            val manager = target as JobManager
-            val id = argument as UUID
-            val database = manager.workDatabase
-            // Cancellation runs in a transaction marked successful only when cancel returns
-            // normally; finishTransaction runs either way, and rescheduling follows outside the
-            // transaction and is skipped if cancel throws.
-            database.startTransaction()
-            try {
-                WorkCanceller.cancel(manager, id.toString())
-                database.markSuccessful()
-            } finally {
-                database.finishTransaction()
-            }
-            JobScheduling.schedule(manager.configuration, manager.workDatabase, manager.schedulers)
-            Unit
-        }
+        10 -> cancelWork(target as JobManager, argument as UUID)
         11 -> {
             val campaign = target as HomePageCampaign
             val router = argument as ScreenRouter
@@ -362,23 +372,8 @@
             viewModel.updateStatus(status)
             Unit
         }
-        22 -> {
-            val connection = target as Http2Connection
-            val stream = argument as Http2Stream
-            // A listener IOException is logged and passed to stream.e with PROTOCOL_ERROR; a
-            // second IOException from that call is swallowed, so invoke still returns Unit.
-            try {
-                connection.a.b(stream)
-            } catch (e: IOException) {
-                Platform.b.j("Http2Connection.Listener failure for ${connection.c}", 4, e)
-                try {
-                    stream.e(ErrorCode.PROTOCOL_ERROR, e)
-                } catch (ignored: IOException) {
-                }
-            }
-            Unit
-        }
-        23 -> applyPeerSettings()
+        22 -> passStreamToListener(target as Http2Connection, argument as Http2Stream)
+        23 -> applyPeerSettings(target as Http2Connection.ReaderRunnable, argument as Settings)
         24 -> {
             val connection = target as Http2Connection
             val settings = argument as Ref.ObjectRef<Settings>
